The near-course detection in the GPS helper behaves poorly. With one-second updates, every fix that arrives before the first response starts another lookup, so several requests can be in flight at once. The searched spot is taken from whatever fix is current when a response lands. When no detect listener is set, only the first fix of a batch reaches the location and event listeners. Only the first returned course is ever considered, so a second nearby course is never reported once the first has been. Detection should issue one search at a time, start it from the newest fix, and report the first unreported course. Every fix should reach the listeners.

Today the whole near-course search lives inside `onLocationResult`. For each fix in a batch it copies the fix into `lastLocation` and notifies the location and event listeners. If `onDetectNearGcListener` is null it breaks out of the loop. Otherwise it starts `REST.getNearGcByLocation` when `lastSearchingLocation` is null or the fix lies more than 1000 m from it. `lastSearchingLocation` is only written inside the response callback, and it is set to a copy of `lastLocation` as it stands when the response arrives. The callback then looks at `list.get(0)` alone, and reports it if its title is not already in `ignoreList`.

Several problems follow from this. The first is the in-flight gap. The request is asynchronous and the location request asks for a fix every 1000 ms. Until the first response comes back, `lastSearchingLocation` stays null, so every fix starts a new lookup. Suppose fixes arrive at 0 s, 1 s and 2 s and the first answer comes at 2.5 s. Three requests go out for what is effectively one spot. The same happens after any move beyond 1000 m, because the old spot stays in place until an answer lands. Fixes keep passing the distance test and keep firing requests.

The second problem is the search spot itself. It is the fix current at response time, not the fix the server was asked about. In the example above, the spot becomes the 2 s fix, even though the results describe the 0 s position. The drift is small at walking speed but grows in a car, and it makes the 1000 m threshold measure from a place other than the one the results describe.

The third problem is the `break`. Its comment admits that with no detect listener only the first fix of a batch reaches the listeners. That contradicts the comment just above it, which promises that `lastLocation` ends as the last fix of the batch. For a batch of fixes A then B with no detect listener, the listeners today see only A and `lastLocation` stays A. A navigation screen that only registers an event listener gets stale positions whenever the provider batches. With a detect listener set, the opposite happens: every fix in the batch runs the distance check and may start its own request.

The fourth problem is that only the first returned course is considered. Say the server returns courses X then Y and X has already been reported. Nothing is reported, and Y can never be reported as long as X keeps coming back first. The once-per-title rule was meant to stop repeats, not to hide a second course.

I want to pull the search out of the callback into its own private method that takes a single fix, and to track the search state explicitly. The location loop goes back to doing one job: copy each fix, notify the location and event listeners, and remember the newest copy. After the loop, the newest fix of the batch, if there is one, goes to the search method. All fixes reach the listeners regardless of the detect listener, and `lastLocation` really ends as the last fix. Only one distance check runs per batch, on the freshest position. The older fixes in a batch are already behind the device, so searching from them adds nothing. An empty batch leaves `newest` null and checks nothing. That is better than re-checking a previous `lastLocation`.

The search method returns early when no detect listener is set. It also returns when a search is pending, and when the fix is within the distance of the last searched spot. The comparison stays exactly as it is today: a search happens only when the distance is greater than 1000 m, so 1000 m itself does not search. A fix 1200 m away searches and one 800 m away does not. I am moving the 1000 into a named constant so the rule and its comment read together. When a search starts, the method copies the fix as the origin. It marks a search as pending, notes the time from `SystemClock.elapsedRealtime()`, and gives the request a sequence number. The response writes the origin into `lastSearchingLocation`, not whatever fix is current.

A simple pending flag on its own would be dangerous. The REST helper probably calls back only on success. If a request fails silently, the flag would never clear and detection would stop for the life of the process. So a pending search only blocks new ones for a bounded time, which I set at 30 seconds. After that, the next fix may start a fresh request. Because `lastSearchingLocation` is still unchanged at that point, the distance test lets the retry through.

Once retries are possible, a late answer from an abandoned request could overwrite the state of a newer one. It could also report a course for an old position. The sequence number handles this. Each response captures the number it was started with. If that no longer matches the current `searchSequence`, the response is logged and dropped without touching `lastSearchingLocation`, the pending flag or `ignoreList`. A wall-clock comparison or a second location field would be fuzzier than this check.

`setOnDetectNearGcListener(null)` uses the same mechanism. The course list screen clears the listener when it goes away. Today an answer arriving after that still moves `lastSearchingLocation` and then reports nothing, because of the null check. With the change, clearing the listener bumps the sequence and clears the pending flag. The stale answer is dropped and a listener set later is not held back by a search nobody is waiting for. Replacing one listener with another non-null one keeps the pending search. Its answer still matters to the new listener, and the null check at report time stays for the case where the listener goes away in a way the sequence does not catch.

For reporting, the response walks the returned courses in order and reports the first whose title is not in `ignoreList`. It adds that title and stops, so at most one course is reported per response, as today. With X already reported and the answer X, Y, the new code reports Y where the old code reported nothing. With nothing reported yet, it reports X as before. An empty list clears the pending state, records the origin and reports nothing. The existing log line keeps its text and still names the first title. I walk the list by index because the code already relies only on `size` and `get`.

The callback field stays named `locationCallback` and stays a `LocationCallback`, since tests reach it by reflection and call `onLocationResult` directly. A single-fix result still searches from that fix when no search has run yet. `startLocationUpdates`, `stopLocationUpdates`, the availability handling and `getHeight` do not change. The class header comment and the `lastSearchingLocation` comment need rewording to describe the new origin and the one-search-at-a-time rule. The only new import is `android.os.SystemClock`.

Tests should pin several things. A two-fix batch with no detect listener must notify every listener twice and leave `lastLocation` equal to the second fix. Three fixes delivered before any answer, with a listener set, must produce exactly one request. After the answer, `lastSearchingLocation` must equal the first fix, not the third. A pending request must block further requests until 30 seconds pass and then allow one, and the late answer from the first request must be ignored. Clearing the listener while a request is in flight must drop its answer. An answer of X, Y with X already reported must report Y once, and a repeat of that answer must report nothing.

@@ -4,9 +4,10 @@
  * locationCallback on the main looper if both location permissions are held. Each fix is copied
  * into lastLocation and sent to the location and event listeners, while settings results and
  * availability changes update isActivated and go to the status and event listeners. When a
- * near-course listener is set, a fix more than 1000 m from the last searched spot starts a REST
- * lookup, and the first course it returns is reported once per title. getHeight is a separate
- * static lookup of the nearest stored height in a database.
+ * near-course listener is set, the newest fix of each batch is checked: when it lies more than
+ * 1000 m from the last searched spot and no search is in flight, a REST lookup starts from that
+ * fix, and the first returned course whose title was not reported yet is reported. getHeight is a
+ * separate static lookup of the nearest stored height in a database.
  */
 package co.draleria.apps.voya.Helpers;
 
@@ -18,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,16 @@
 {
     public static final String TAG = "GPS";
 
+    /**
+     * Distance in metres the device must move beyond the last searched spot before a new
+     * near-course search starts.
+     */
+    private static final float NEAR_GC_SEARCH_DISTANCE = 1000;
+    /**
+     * Time in milliseconds after which an unanswered near-course search no longer blocks a new one.
+     */
+    private static final long NEAR_GC_SEARCH_TIMEOUT = 30000;
+
     public interface OnLocationListener
     {
         void onUpdate(Location location);
@@ -103,9 +115,23 @@
      */
     private Location lastLocation;
     /**
-     * Spot of the last near-course search; null forces a search on the next fix.
+     * Spot of the last answered near-course search, taken from the fix that started it; null
+     * forces a search on the next fix.
      */
     private Location lastSearchingLocation;
+    /**
+     * True while a near-course search waits for its response.
+     */
+    private boolean isSearchingNearGc = false;
+    /**
+     * Start time of the pending search, from SystemClock.elapsedRealtime().
+     */
+    private long searchStartedAt = 0;
+    /**
+     * Number of the newest search. A response carrying an older number belongs to an abandoned
+     * search and is dropped.
+     */
+    private int searchSequence = 0;
     private OnDetectNearGcListener onDetectNearGcListener;
     /**
      * Titles already reported. The list only grows, so each title fires the detect listener at
@@ -214,46 +240,26 @@
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(@NonNull LocationResult locationResult) {
-            // A batch can hold several fixes. They are dispatched in order, so lastLocation ends
-            // as the last one in the batch.
+            // A batch can hold several fixes. Every fix is dispatched in order, whether or not a
+            // detect listener is set, so lastLocation ends as the last one in the batch.
+            Location newest = null;
             for(Location location : locationResult.getLocations()) {
                 // The fix is copied, so listeners and the later distance checks work on a Location
                 // object separate from the provider's.
                 lastLocation = new Location(location);
+                newest = lastLocation;
                 for(OnLocationListener listener : locationListeners) {
                     listener.onUpdate(lastLocation);
                 }
                 for(OnEventListener listener : eventListeners) {
                     listener.onUpdate(isActivated, lastLocation);
                 }
-
-                // With no detect listener, break leaves the loop, so only the first fix of a batch
-                // reaches the listeners.
-                if(onDetectNearGcListener == null){
-                    break;
-                }
-                // A search runs on the first fix and then only after moving more than 1000 m from
-                // the last searched spot. For example, a fix 1200 m away searches and one 800 m
-                // away does not.
-                if(lastSearchingLocation == null ||
-                        (lastLocation.distanceTo(lastSearchingLocation) > 1000)) {
-                    REST.getNearGcByLocation(context, lastLocation.getLatitude(), lastLocation.getLongitude(), list -> {
-                        // The new search spot is lastLocation as it is when the response arrives,
-                        // not the fix that started the request.
-                        lastSearchingLocation = new Location(lastLocation);
-                        if(list.size() > 0) {
-                            Course course = list.get(0);
-                            Log.d(TAG, String.format("Detected Near Course Count: %d / First GcTitle : %s", list.size(), course.title));
-                            // Only the first course of the result is considered, and each title is
-                            // reported at most once for the life of this instance. The listener may
-                            // have been cleared while the request was in flight.
-                            if(onDetectNearGcListener != null && !ignoreList.contains(course.title)) {
-                                ignoreList.add(course.title);
-                                onDetectNearGcListener.onDetect(course);
-                            }
-                        }
-                    });
-                }
+            }
+
+            // Only the newest fix of the batch is checked for nearby courses; the older ones are
+            // already behind the device. An empty batch checks nothing.
+            if(newest != null) {
+                searchNearGc(newest);
             }
         }
 
@@ -273,6 +279,63 @@
     };
 
     /**
+     * Starts a near-course search from the given fix when a detect listener is set, no search is
+     * pending and the fix lies more than NEAR_GC_SEARCH_DISTANCE metres from the last searched
+     * spot. For example, a fix 1200 m away searches and one 800 m away does not. A search stays
+     * pending until its response arrives or NEAR_GC_SEARCH_TIMEOUT milliseconds pass, so the
+     * one-second updates do not start a new request while one is in flight.
+     */
+    private void searchNearGc(Location location) {
+        if(onDetectNearGcListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(isSearchingNearGc && now - searchStartedAt < NEAR_GC_SEARCH_TIMEOUT) {
+            return;
+        }
+        if(lastSearchingLocation != null &&
+                location.distanceTo(lastSearchingLocation) <= NEAR_GC_SEARCH_DISTANCE) {
+            return;
+        }
+
+        // The search spot is the fix that starts the request, not whatever fix is current when
+        // the response arrives.
+        final Location origin = new Location(location);
+        final int sequence = ++searchSequence;
+        isSearchingNearGc = true;
+        searchStartedAt = now;
+        REST.getNearGcByLocation(context, origin.getLatitude(), origin.getLongitude(), list -> {
+            // A response for a search that was abandoned after the timeout, or cancelled by
+            // clearing the listener, is dropped and changes nothing.
+            if(sequence != searchSequence) {
+                Log.d(TAG, "Dropped stale near course response");
+                return;
+            }
+            isSearchingNearGc = false;
+            lastSearchingLocation = origin;
+            if(list.size() == 0) {
+                return;
+            }
+            Log.d(TAG, String.format("Detected Near Course Count: %d / First GcTitle : %s", list.size(), list.get(0).title));
+            // The listener may have been cleared while the request was in flight.
+            if(onDetectNearGcListener == null) {
+                return;
+            }
+            // The courses are taken in the order returned, and the first one whose title has not
+            // been reported yet is reported. Each title is reported at most once for the life of
+            // this instance, and at most one course is reported per response.
+            for(int i = 0; i < list.size(); i++) {
+                Course course = list.get(i);
+                if(!ignoreList.contains(course.title)) {
+                    ignoreList.add(course.title);
+                    onDetectNearGcListener.onDetect(course);
+                    return;
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the height of the stored row nearest to (fLat, fLon) inside a box of ±5e-6 in lat
      * and ±1e-5 in lon, ranked by squared raw coordinate differences. For example, with rows at
      * lat offsets 1e-6 and 3e-6 and the same lon, the first row wins. Returns 0 when no row falls
@@ -315,7 +378,15 @@
         return this.lastLocation;
     }
 
+    /**
+     * Sets the listener for nearby courses. Clearing it with null also abandons a search in flight,
+     * so its response reports nothing and a listener set later is not held back by it.
+     */
     public void setOnDetectNearGcListener(OnDetectNearGcListener listener) {
         this.onDetectNearGcListener = listener;
+        if(listener == null) {
+            searchSequence++;
+            isSearchingNearGc = false;
+        }
     }
 }
